A taxpayer name record holds a juridical name and the separate surname, name and middle name, but offers no way to get the name as one line. Anyone who shows or prints it has to choose between the two forms, order the parts and skip empty ones. The record should give its full name on one line, and an abbreviated one with initials after the surname. A juridical name with text wins and is never shortened. Without a surname or name, the abbreviated form equals the full one. Nothing filled gives null. Stored data and XML must not change.

The record keeps a name in two shapes. One is the juridical name, a title in a single string; the other is the personal set of surname, name and middle name. Each getter hands back its own field exactly as it stands: getSurname returns surname and getJuridicalName returns juridicalName. Nothing says how the fields combine, so a reader of the record gets four strings and has to work out for itself which of them make up the name.

That decision is small but easy to get subtly wrong. The fields are nillable in XML and the title column is nullable, so any of them may be absent. Plain concatenation of surname, name and middle name in Java prints the word null for a missing part, and guarding only against null leaves double spaces when a part is an empty or blank string. Two screens that each solve this alone will probably end up showing the same taxpayer differently.

The rule belongs on the record, because only its own fields are needed and the question of which shape applies is about this data. I considered leaving it to a formatter next to the service code, but then every user of the record has to know that the formatter exists. The file already documents what its fields mean, so a derived name beside them is where a maintainer would look first.

Both derived values need care with persistence. The column mapping here sits on the getters, as TITLE_NAME on getJuridicalName shows, so the provider reads getters as persistent properties. A bare getFullName would be taken for a mapped column with no setter, and the mapping would most likely fail at startup or look for a column that is not there. Marking both getters with the persistence Transient annotation keeps them out of the table, and that is the one import I need.

XML is the other output. The element annotations, such as jurName, are on the fields, and the derived values have no field of their own. As long as the class binds by field, which the imported XmlAccessorType and these field annotations suggest, unannotated getters stay out of the document. I add no XML annotation, so the format exchanged with the other side stays as it is. A marshalling test is still worth having, because a stray element would be noticed only by the receiver.

For the full name, a juridical name with any text is returned alone, with its outer spaces removed. I prefer that to appending the personal parts: a title already is a complete name, and a mix of title and person would read as neither. If a record ever carries both, the title wins every time, and I state this on the field and on its getter so that the precedence is not a surprise.

Otherwise the parts go in the order surname, name, middle name, the usual order for official documents in this setting. Each part is trimmed, blank parts are skipped, and a space is written only when something already precedes the part. That last condition keeps a missing surname from leaving a leading space and a missing name from leaving a gap in the middle.

Take surname "Doe", name " John " and middle name null, with no juridical name. Today a caller receives these three values and, joining them with spaces, gets "Doe", two spaces on each side of "John", and the word null. With the new getter, the outer spaces of " John " go away, the missing part is skipped and the full name is "Doe John". The abbreviated form of the same record is "Doe J.".

With the middle name "Lee" filled in as well, the full name becomes "Doe John Lee" and the abbreviated one "Doe J.L.", with one space after the surname and none between the initials. If the juridical name on that record is "Northern Mill", both forms give "Northern Mill". If it is three spaces instead, it counts as empty and the personal parts are used, which matters because a blank title would otherwise hide a perfectly good personal name.

The abbreviated form makes sense only when there is both a surname and a name. With no surname, "J.L." identifies nobody. With a surname and a middle name but no name, a lone initial after the surname would be read as the first name, which is wrong. In both cases I return the full name instead: surname "Doe" with middle name "Lee" gives "Doe Lee", and a lone surname gives just "Doe". The result is longer than hoped but never misleading.

When nothing is filled, both getters return null and not an empty string. The separate getters already return null for a missing value, so a caller that tests for null keeps one habit for all of them. An empty string would look like a name that happens to be blank, and it would slip through such a test unnoticed.

An initial is taken as the first code point of the trimmed part, not the first char, so a letter outside the basic plane is not cut in half. I keep its case as written, because correcting case would hide bad input in one form while the other still shows it. A hyphenated name yields one initial, which I accept as a plain rule. Trimming uses the standard trim, so a non-breaking space at the edge of a value is not removed.

Existing users are not touched. InisInteractionServiceImpl copies the juridical name, language, main flag, middle name, name and surname one by one to another object, and those getters return what they return now, untrimmed. I deliberately do not clean values in the setters, since that would alter what is stored and sent. I also add no setter for the one-line name: splitting a string back into parts is guesswork, and the parts remain the only source. Because the values are not columns, a query cannot filter or sort by them.

The tests should pin the full name with all parts, with each part missing in turn, with blank parts, and with nothing filled. For the abbreviated name they should cover one and two initials, the missing surname, the missing name, and the juridical name. One case with both a title and personal parts fixes the precedence. A mapping test that loads the entity and a marshalling check that the output carries no new element then guard the two formats. A caller that wants to store the one-line name elsewhere must still check the width there, since the joined parts can exceed any single one.

@@ -13,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,6 +44,10 @@
     @XmlElement(name = "language", nillable = false)
     private DataEntryLanguageEnum language;
 
+    /**
+     * Null or blank when the name is made of the personal parts. A value with text takes precedence over them, see
+     * {@link #getFullName()}.
+     */
     @XmlElement(name = "jurName", nillable = true)
     private String juridicalName;
 
@@ -137,6 +142,26 @@
     }
 
     /**
+     * The name on one line with the name and the middle name cut to initials. A juridical name is never abbreviated.
+     * Without a surname or a name the initials would be misleading, so the result is then the same as
+     * {@link #getFullName()}. This value is derived, it is neither stored nor written to XML.
+     * 
+     * @return String or null if no part of the name is filled.
+     */
+    @Transient
+    public String getShortName() {
+        String surnameText = trimToNull(surname);
+        if (trimToNull(juridicalName) != null || surnameText == null || trimToNull(name) == null) {
+            return getFullName();
+        }
+        StringBuilder result = new StringBuilder(surnameText);
+        result.append(' ');
+        appendInitial(result, name);
+        appendInitial(result, middleName);
+        return result.toString();
+    }
+
+    /**
      * Parent
      * 
      * @return TaxPayerInisInfo
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Юридическое наименование юрлица
+     * Юридическое наименование юрлица. If it has text, {@link #getFullName()} and {@link #getShortName()} return it
+     * alone, without the personal parts.
      * 
      * @return String
      */
@@ -158,6 +184,26 @@
     }
 
     /**
+     * The whole name on one line: the juridical name if it has text, otherwise surname, name and middle name in this
+     * order, separated by single spaces. Missing and blank parts are skipped. This value is derived, it is neither
+     * stored nor written to XML.
+     * 
+     * @return String or null if no part of the name is filled.
+     */
+    @Transient
+    public String getFullName() {
+        String title = trimToNull(juridicalName);
+        if (title != null) {
+            return title;
+        }
+        StringBuilder result = new StringBuilder();
+        appendPart(result, surname);
+        appendPart(result, name);
+        appendPart(result, middleName);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
      * Set indication that this name is currently used for tax payers or not.
      * 
      * @param isMainName value which to be set.
@@ -229,4 +275,48 @@
         this.id = id;
     }
 
+    /**
+     * Append a part of the name, separated by a space from what is already there. A blank part is skipped.
+     * 
+     * @param target line which is being built.
+     * @param part part of the name, can be null.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        String text = trimToNull(part);
+        if (text == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(text);
+    }
+
+    /**
+     * Append the first letter of a part of the name and a dot. A blank part is skipped.
+     * 
+     * @param target line which is being built.
+     * @param part part of the name, can be null.
+     */
+    private static void appendInitial(StringBuilder target, String part) {
+        String text = trimToNull(part);
+        if (text != null) {
+            target.appendCodePoint(text.codePointAt(0)).append('.');
+        }
+    }
+
+    /**
+     * Remove outer spaces.
+     * 
+     * @param value text, can be null.
+     * @return String or null if the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
